Snapping to explicit anchors only works when the anchors happen to be given in ascending order. With unordered anchors, a fling settles on whichever qualifying anchor comes first in the array rather than the next one in the direction of travel, and ties go to whichever came first rather than to a fixed side. A NaN anchor in front can make the whole snap come back as NaN.

Snapping should treat anchors as a set of positions. Order must not matter, NaN entries should be ignored, duplicates should be merged, and equal-distance ties should settle on the lower point.

Today the snap points for the anchor source are just the caller's anchors, each clamped into 0 to range, kept in the order given. The interval and paging sources build their points from an increasing index, so they come out in order. `snapTarget` quietly relies on that order. For a forward release it returns the first point in array order that passes the test. For a backward release it scans from the end and returns the first match. The nearest-point branch keeps the earliest of equally distant points. All three are only right when the array is ascending, and nothing in the anchors branch makes it so.

Here is an example with view 300, content 1000 (range 700), anchors {500, 100, 300}, not dragged, position 200 and velocity 1. The forward scan wants the first point at or above 199.5 and returns 500, skipping 300. With the same anchors sorted it would return 300. Ties show the same dependence. With anchors {300, 100}, position 200 and zero velocity, both points are 100 away and the current code returns 300 because it comes first. Listing the same two anchors the other way round would return 100.

NaN is the other hole. `Math.max(NaN, 0f)` is NaN, so a NaN anchor survives the clamp. In the nearest branch `best` starts as `points[0]`. Every comparison against a NaN distance is false, so if the first anchor is NaN, as in {NaN, 400} at position 380, the result is NaN. Callers most likely read that as "no snap". In the directional branches a NaN point never matches and is just skipped, so the damage shows up only at rest, which makes it easy to miss.

I want `snapPoints` to promise ascending, finite, de-duplicated output, and `snapTarget` to build on that promise. In the anchors branch I drop NaN entries, clamp the rest, sort the filled prefix with `Arrays.sort` and merge equal neighbours. The interval branch is already non-decreasing, but its clamping produces repeats. The documented example gives 0, 0, 100 … 700, because i = 0 and i = 1 both clamp to 0. So I pass that array through the same merge. Paging points rise by a step of at least 1 until the last one is cut to range, and that last one stays strictly above the one before it. They need no merging. The doc comment's example has to change to say the two zeros merge.

Once NaN anchors are dropped, there is the question of anchors that are all NaN. Right now any non-empty anchors array takes priority over paging, even if it holds nothing usable. I think an array of only NaN should count as no anchors, so the priority order falls through to paging. The same question appears in `mixed`: a "purely paged" release is one with no interval and no anchors. I give the file one small helper that counts the anchors that are not NaN. Both the branch in `snapPoints` and the `mixed` test use it, so the two places cannot disagree.

With a guaranteed order, the linear scans in `snapTarget` become binary searches. This is more than tidiness. With paging and a long content range the point count grows with range divided by view, and every release rebuilds and scans the whole array. A single lower/upper-bound helper covers all four directional cases. A forward mixed release wants the first point above anchor + 0.5, which is the strict bound. A forward plain release wants the first at or above anchor − 0.5, which is the inclusive bound. The backward cases take one index before the inclusive bound at anchor − 0.5 and before the strict bound at anchor + 0.5. The fallbacks stay as they are: range when no forward point exists, 0 when no backward one does. The nearest case looks at the inclusive bound of the anchor and its predecessor only. It takes the upper one only when it is strictly closer, so ties now go to the lower point, and the comment has to say that instead of "earlier".

I considered only sorting and keeping the loops. That would fix correctness, but the tie rule would still be stated in terms of array position, a term that no longer means anything to a caller. The search also makes it clear which bound each direction uses, and that is the part I had to reason about carefully here. Sorting a copy in the caller was not an option: the anchors come straight from configuration, and `snapTarget` is where the meaning is defined.

For callers that already pass ascending, non-NaN anchors, or that use interval or paging, every result stays the same. Merging duplicates never changes which value a search lands on, and the bounds match the old tests exactly. A NaN `displayed` or `position` still returns `points[0]` at rest, because every comparison fails the same way as before. In a forward release it now lands on the lowest point rather than the fallback. That is not a value anyone rightly passes.

Tests should pin down several cases. The interval example should come out as 0, 100 … 700 with eight entries. Unordered anchors {500, 100, 300} at 200 with velocity 1 should give 300. The tie between {300, 100} at 200 should give 100 in either order. {NaN, 400} at 380 should give 400. All-NaN anchors with paging on should behave like plain paging, including `mixed`. Dragged releases sitting exactly on a point should still move on to the next one in each direction.

@@ -3,6 +3,8 @@
  * friction-decayed fling comes to rest, and clamping a sticky header's offset.
  */
 package dev.oneo.nsgo;
+
+import java.util.Arrays;
 
 final class ScrollPhysics {
   // Release speed threshold below which the release settles to the nearest snap point.
@@ -11,9 +13,11 @@
   private ScrollPhysics() {}
 
   /**
-   * Sources are tried in priority order: a fixed interval, then explicit anchors, then paging.
+   * Sources are tried in priority order: a fixed interval, then explicit anchors that are not NaN,
+   * then paging. The points come back ascending with equal values merged, whatever order the
+   * anchors arrive in.
    * Example: interval 100, gravity 1, view 300, content 1000 gives range 700, off 100 and count 8,
-   * so the points are 0, 0, 100 … 700 after clamping.
+   * so the points 0, 0, 100 … 700 after clamping merge into 0, 100 … 700.
    */
   private static float[] snapPoints(float interval, int gravity, float[] anchors, boolean paged, float viewPrimary, float contentPrimary) {
     float range = Math.max(contentPrimary - viewPrimary, 0f);
@@ -22,12 +26,15 @@
       int count = Math.max((int) Math.ceil((range + off) / interval), 0);
       float[] points = new float[count + 1];
       for (int i = 0; i <= count; i++) points[i] = Math.min(Math.max(i * interval - off, 0f), range);
-      return points;
+      // Interval points rise with i, so only the clamped repeats need merging.
+      return distinct(points, points.length);
     }
-    if (anchors.length > 0) {
+    if (usable(anchors) > 0) {
       float[] points = new float[anchors.length];
-      for (int i = 0; i < points.length; i++) points[i] = Math.min(Math.max(anchors[i], 0f), range);
-      return points;
+      int n = 0;
+      for (float anchor : anchors) if (!Float.isNaN(anchor)) points[n++] = Math.min(Math.max(anchor, 0f), range);
+      Arrays.sort(points, 0, n);
+      return distinct(points, n);
     }
     if (paged) {
       float step = Math.max(viewPrimary, 1f);
@@ -39,6 +46,32 @@
     return new float[0];
   }
 
+  // Anchors that are NaN carry no position and are skipped.
+  private static int usable(float[] anchors) {
+    int n = 0;
+    for (float anchor : anchors) if (!Float.isNaN(anchor)) n++;
+    return n;
+  }
+
+  // Collapses runs of equal values in the first n entries of an ascending array.
+  private static float[] distinct(float[] sorted, int n) {
+    int kept = 0;
+    for (int i = 0; i < n; i++) if (kept == 0 || sorted[i] != sorted[kept - 1]) sorted[kept++] = sorted[i];
+    return kept == sorted.length ? sorted : Arrays.copyOf(sorted, kept);
+  }
+
+  // Index of the first point at or above value when inclusive, otherwise of the first point above
+  // it; points.length when there is none.
+  private static int search(float[] points, float value, boolean inclusive) {
+    int low = 0, high = points.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (inclusive ? points[mid] < value : points[mid] <= value) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
+
   // Along the release direction the target is the next point that way; below SLOW it is the nearest point.
   static float snapTarget(float interval, int gravity, float[] anchors, boolean paged, boolean dragged, float displayed,
       float position, float velocity, float viewPrimary, float contentPrimary) {
@@ -47,26 +80,26 @@
     float range = Math.max(contentPrimary - viewPrimary, 0f);
     // Dragged or purely paged releases anchor on the displayed position and need a point strictly
     // more than half a unit beyond it, so a release sitting on a point moves on to the next one.
-    boolean mixed = dragged || (paged && interval <= 0 && anchors.length == 0);
+    boolean mixed = dragged || (paged && interval <= 0 && usable(anchors) == 0);
     float anchor = mixed ? displayed : position;
     if (velocity > SLOW) {
       // Half a unit of slack absorbs float rounding around the anchor.
-      for (float point : points) if (mixed ? point > anchor + 0.5f : point >= anchor - 0.5f) return point;
+      int i = mixed ? search(points, anchor + 0.5f, false) : search(points, anchor - 0.5f, true);
       // With no point beyond the anchor, the result is the end of the range (or 0 when moving
       // back).
-      return range;
+      return i < points.length ? points[i] : range;
     }
     if (velocity < -SLOW) {
-      for (int i = points.length - 1; i >= 0; i--) {
-        float point = points[i];
-        if (mixed ? point < anchor - 0.5f : point <= anchor + 0.5f) return point;
-      }
-      return 0f;
+      int i = (mixed ? search(points, anchor - 0.5f, true) : search(points, anchor + 0.5f, false)) - 1;
+      return i >= 0 ? points[i] : 0f;
     }
-    // Ties keep the earlier point.
-    float best = points[0];
-    for (float point : points) if (Math.abs(point - anchor) < Math.abs(best - anchor)) best = point;
-    return best;
+    // The nearest point is the first at or above the anchor or the one before it; ties keep the
+    // lower point.
+    int i = search(points, anchor, true);
+    if (i == points.length) return points[i - 1];
+    if (i == 0) return points[0];
+    float below = points[i - 1], above = points[i];
+    return Math.abs(above - anchor) < Math.abs(below - anchor) ? above : below;
   }
 
   // The resting position of a fling whose velocity decays by the friction multiplier each step.
